When the page opens with a connection but the remote picture then fails to load, the spinning placeholder stays forever. This happens when the network drops mid-request or the server does not answer. The reader has no sign that anything failed and no way to try again short of leaving the page. The whole-page retry only exists for the offline layout.

A failed picture should show the existing error drawable in its place. Tapping it should request the picture again, without rebuilding the rest of the page. A successful load should leave the picture as a plain, non-clickable image, as it is today.

Today onCreateView checks theory1_fr1.hasConnection once. If it reports a connection, the fragment inflates the page layout, sets the two strings and hands i_1 to Picasso with the progress_animation placeholder. The request has no error drawable and no callback. If it fails, Picasso has nothing to put in place of the placeholder, so the spinner simply keeps running. The comment above that call even says the placeholder stays until the image arrives, and on failure it never does.

The connection check does not cover this case. hasConnection answers whether some network is up at the moment the view is built. It says nothing about whether this particular download succeeds. A dropped connection a second later, a captive portal or an unreachable storage host all pass the check and still fail the request. The only recovery the fragment offers, the tap on error_im, exists only in the offline layout. The page the reader is looking at has no recovery at all.

I want two behaviours on failure: visible feedback and a way to retry. For feedback, Picasso's builder already supports an error drawable, and the project already ships R.drawable.error for the offline layout. Adding .error(R.drawable.error) makes a failed request end on that image instead of the spinner. For the retry, I switch from into(i_1) to into(target, Callback) using com.squareup.picasso.Callback from the library the file already depends on. That needs one new import. In onError the fragment registers itself as the click listener on the image. In onSuccess it clears the listener and sets the view non-clickable again, because setOnClickListener(null) alone does not undo the clickable flag.

The request moves into a small private helper that takes the target ImageView as a parameter, so both onCreateView and a retry tap can start it. The callback works on that parameter rather than on the i_1 field. If the fragment is detached and reattached while a request is still in flight, i_1 will point at a freshly inflated view. An old callback must not then attach a listener to the new page's image. The URL literal moves into the helper unchanged, and the placeholder stays as it is.

onClick is already the fragment's listener, and it currently always detaches and reattaches the fragment. It now first checks whether the tapped view is i_1. If so, it clears the listener and the clickable flag so repeated taps during the new request do nothing, calls the helper with that view, and returns. Any other view, which in practice means error_im, still goes through the detach/attach transaction exactly as before, and its comment stays true.

I considered reusing detach/attach for the image failure as well. It would rerun the whole onCreateView, and in the likely case where hasConnection still reports true, the reader would just get the same page and a fresh request for the same image. That is more work for the same result. I also considered swapping in the theory_error layout on failure. By the time Picasso reports an error, the view has already been returned and attached, and replacing the whole page would throw away two perfectly good strings over one missing picture.

Consider a reader who opens the page with Wi-Fi up, and the connection drops while the image downloads. Under the present lines, i_1 shows progress_animation indefinitely and tapping it does nothing, because it has no listener. Under the new lines, Picasso puts R.drawable.error into i_1 and onError makes it clickable. Once Wi-Fi returns, a tap clears the listener, shows the placeholder again, and onSuccess leaves the loaded picture non-clickable. If the device starts offline, nothing changes: theory_error is inflated, error_im gets the same listener and drawable, and a tap still detaches and reattaches the fragment.

One edge case is a tap on a stale error_im after the page layout has replaced it. That view is not i_1, so it falls through to the old transaction, which matches today's behaviour. Another is i_1 being null when the offline layout is the first one built. v == i_1 is then false for error_im, so nothing new can throw. The header comment also needs a sentence about the image retry, since it currently describes retry only for the offline layout.

A test should pin these behaviours down. With a request that fails, i_1 should end on the error drawable and be clickable. A click on it should start exactly one new request and leave i_1 non-clickable while that request runs. After a successful request, i_1 should not be clickable. A click on error_im should still produce the detach/attach transaction.

@@ -2,7 +2,8 @@
  * Builds a theory page with two strings and one remote image when theory1_fr1.hasConnection
  * reports a connection. Without one it inflates the shared theory_error layout and turns a tap on
  * its image into a retry. The retry detaches and reattaches this fragment, which calls
- * onCreateView again.
+ * onCreateView again. If the remote image itself fails to load, the error drawable takes its
+ * place and a tap on it requests only that image again.
  */
 package com.gartevel.ithandbook.theory11_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory11_fr1 extends Fragment implements View.OnClickListener {
@@ -53,10 +55,7 @@
 
             i_1 = view.findViewById(R.id.e_11_i1);
 
-            // Picasso is started from the image view's context, and the placeholder stays until
-            // the image arrives.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/69.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_1);
+            loadImage(i_1);
         }
         else
         {
@@ -76,9 +75,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == i_1) {
+            // A tap on the failed remote image only requests that image again; the rest of the
+            // page is already in place.
+            i_1.setOnClickListener(null);
+            i_1.setClickable(false);
+            loadImage(i_1);
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         // commit schedules the transaction instead of running it at once, so the view is rebuilt
         // shortly after the tap.
         fm.beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage(final ImageView target) {
+        // Picasso is started from the image view's context, and the placeholder stays while the
+        // request runs. On failure the error drawable replaces it and the image becomes a retry.
+        Picasso.with(target.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/69.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory11_fr1.this);
+                    }
+                });
+    }
 }
